Row clicks in the available networks list depend on when the click listener is set. A listener set or replaced after rows exist never reaches those rows, so they stay silent or keep calling the old one. A click can also reach the listener from a row whose entry has just left the list, leaving its owner with no valid position to look up. Every row should use whichever listener is current when it is clicked, clearing the listener should stop clicks, and rows without an entry should not report clicks. Normal clicks must still hand over the row's view.

The cause sits in onCreateViewHolder. It inflates the row and immediately calls v.setOnClickListener(onClickListener), which copies the current value of the adapter's field into the view. From then on the row has its own reference, and nothing in setOnClickListener goes back to update it. The comment on that method admits as much: it tells callers to go first, because existing views keep whatever was set at the time. That documents a trap, and the adapter can remove it cheaply.

Two inputs show it. Suppose no listener is set, the list is laid out with three rows, and the caller then sets listener A. Under the present lines all three views were given null, so tapping any of them does nothing, while a row inflated later during scrolling does call A. Or suppose the rows are created with A and the caller switches to B: old rows call A, new rows call B, and since a RecyclerView recycles its views, which one answers depends on scrolling history. With the lookup moved to the moment of the click, the first case calls A from every row and the second calls B from every row.

The fix I want is for each row to hold a fixed forwarder, with the adapter's field as the only place the caller's listener lives. The ViewHolder is the natural forwarder. It is a non-static inner class, so it can read onClickListener directly, and there is exactly one per inflated view. It implements View.OnClickListener, registers itself on itemView in its constructor, and its onClick reads the field each time. The registration in onCreateViewHolder then should go, because the constructor's setOnClickListener runs after it on the same view and would overwrite it, leaving a line with no effect.

I considered attaching the listener during binding and having setOnClickListener ask for a full refresh. That would reach existing rows, but only after a rebind, and it would redraw every row for something that changes nothing visible. Walking the attached views and reassigning the listener is worse still, since scrapped and pooled views would be missed. Reading the field on click has neither problem and needs no bookkeeping.

Once the click passes through the holder, the holder can also answer a question the raw view cannot: does this row still stand for an entry? The listener's owner is expected to turn the clicked row into data through getItem, and SetupChooseNetworkFromListActivity does exactly that with an item position before selecting the network. If a removal has been notified but the next layout has not run, the old row can still take a tap while its adapter position is already RecyclerView.NO_POSITION, which is -1. Today that click is delivered, and asking for item -1 probably ends in an index exception.

There is a second way to get there. The list is held by reference, so a caller can shrink it before calling any notify method. Take four entries cut to two, with a tap on the row at position 3: the adapter position still reads 3, yet the list now ends at index 1. The present lines deliver the click regardless. So the check needs both halves: the position must not be NO_POSITION, and it must be below list.size(). With that, both taps are dropped, whereas a tap at position 1 of the same shortened list goes through.

Dropping the click is the right response here, not substituting a nearby position. A neighbouring entry is a different network, and choosing it on the user's behalf would be worse than ignoring one tap on a row that is about to vanish or be rebound. What this does not cover is a list whose entries were swapped in place without a notify call; position 1 is then valid but may show an old name. That remains the caller's duty to announce.

Null needs explicit care. Passing a null listener to a view is harmless, but calling onClick on null is not, so the holder has to test the field first. That gives null a useful meaning as well: clearing the listener silences every row at once. One small side effect is that a view whose click has a registered handler counts the click as handled and may play the platform's click sound, even if the adapter has no listener. I accept that for a row in a selectable list.

For callers the contract only widens. The setter keeps its signature, calling it straight after construction works as before, and the listener still receives the row's root view, because the forwarder passes along the view it was given. Code that finds a position from that view therefore keeps working. The class comment and the setter's comment both describe attachment at inflation, so they must be rewritten.

A test should lay out a real RecyclerView, since a holder that belongs to none has no adapter position and would drop every click. It should pin down that a listener set after layout is called with the row view, that a replacement is called and its predecessor is not, that null leads to no call and no crash, and that a row past the end of a shortened list stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of available networks into rows that show each network's name and a signal icon
- * chosen from its strength. One caller-supplied click listener is attached to every row view as it
- * is inflated, and getItem lets the listener's owner map a clicked row back to its data.
+ * chosen from its strength. Every row forwards its clicks to the one caller-supplied listener that
+ * is set at the time of the click, and getItem lets the listener's owner map a clicked row back to
+ * its data. Clicks on a row that no longer has an entry in the list are not forwarded.
  */
 package com.valrarel.adapters;
 
@@ -24,6 +25,10 @@
      * show.
      */
     private List<AvailableNetworkData> list;
+    /**
+     * Null until the caller sets one. Rows look it up on each click and keep no copy of their own,
+     * so whatever was stored here last is what every row uses.
+     */
     private View.OnClickListener onClickListener;
 
     public AvailableNetworkAdapter(List<AvailableNetworkData> list) {
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Call this before rows are created: onCreateViewHolder reads the listener once per inflated
-     * view, so views that already exist keep whatever listener was set at that time.
+     * May be called at any time, before or after rows are created: the new listener replaces the
+     * old one for every row, including those already on screen. Null turns row clicks off.
+     *
+     * <p>The listener is handed the row's root view. It only hears of clicks on rows that still
+     * have an entry in the list.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -78,11 +86,14 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.single_available_networks_item, parent, false);
-        v.setOnClickListener(onClickListener);
         return new ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is itself the row's click listener, passing each click on to
+     * the adapter's current listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TypeFaceTextView tvNetworkName;
         ImageView ivNetworkStrength;
 
@@ -90,6 +101,26 @@
             super(itemView);
             tvNetworkName = (TypeFaceTextView) itemView.findViewById(R.id.tvNetworkName);
             ivNetworkStrength = (ImageView) itemView.findViewById(R.id.ivNetworkStrength);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null || !hasEntry()) {
+                return;
+            }
+
+            onClickListener.onClick(v);
+        }
+
+        /**
+         * A row can still be tapped after its entry is gone: a notified removal leaves it without
+         * a position until the next layout, and a list that was shortened without a notify call
+         * leaves it with a position past the end.
+         */
+        private boolean hasEntry() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
         }
     }
 }
